On the mod detail screen, a quick double tap on the load button opens the download screen twice. Going back then lands on the second copy instead of the mod. A double tap on the guide button can ask for the interstitial twice, or start the guide while the ad is still opening. Both buttons should ignore repeated taps for a short moment after the first accepted one. They should look disabled during that moment, and they should be usable again as soon as the user comes back to the screen. Behaviour for a single tap stays as it is.

The screen wires its two buttons through listener objects. Each listener forwards to a static entry point: onLoadButtonClick ends up in startPreLoad, and onGuideButtonClick ends up in startModGuideAds. startPreLoad calls next(), which calls startActivity with ModDownloadActswresw straight away. startModGuideAds checks isInterstitialLoad and then either shows an interstitial under the key startModGuide or calls startModGuide at once. None of these paths remembers that a tap has already been handled.

Android delivers every tap that lands before the new activity covers the screen. A second tap 150 ms after the first can easily arrive while the download activity is still being created.

Take two fast taps on the load button. Today the first tap starts ModDownloadActswresw. The second tap starts another instance on top of it, because nothing suppresses it. The comment in next() says the screen is not finished, so back is supposed to return here. With two instances, the first back press returns to a duplicate download screen instead.

The guide path is worse. The first tap calls showInterstitial("startModGuide"), and it probably returns true while the ad is loading on screen. The second tap runs the same check again. If that call returns false because an ad is already showing, startModGuide runs immediately. The guide then appears under the ad, and probably a second time once onInterstitialClose fires with the key.

I want both buttons locked for a short, fixed time after an accepted tap. I weighed two designs. The first keeps a pending flag that is cleared only in onResume. That depends on startModGuide always leaving the screen, which I only believe is probably true, since it lives in the base class. If it ever opened something that does not pause this activity, the buttons would stay dead for good. The second is a timed lock that always ends. I choose the timed lock and also clear it early in onResume. Coming back from the download screen or the guide then gives working buttons at once, and the timer is only a safety net.

For the mechanics, I add a BUTTONS_LOCK_MS constant of 1000 ms, a buttonsLocked field, and an unlock Runnable. I write the Runnable as an anonymous class instead of a lambda, because I do not want to depend on the project's language level. setButtonsLocked sets the field and calls setEnabled on btnLoad and btnGuide, so the user sees that the tap was taken. tryLockButtons returns false when the lock is already held. Otherwise it takes the lock, removes any pending unlock from binding.getRoot(), and posts a new one with postDelayed. Using the root view's handler keeps everything on the main thread, so I need no Handler field and no synchronisation.

I rely on the boolean field and not on isEnabled() alone. A click that was queued just before setEnabled(false) can still reach the listener. The field catches that case no matter how the view processes queued events.

The guard sits at the top of startPreLoad and startModGuideAds, not in the static onLoadButtonClick and onGuideButtonClick. Those static methods are the entry points the listener classes call. Leaving their signatures and bodies alone means the listeners still compile and still reach the same private methods. One lock covers both buttons together, so a tap on load followed quickly by a tap on guide is also ignored. Two screens racing to open is exactly the case to prevent.

onInterstitialClose stays as it is. It is driven by the ad callback, not by a tap. If the lock has already expired while the ad was up, that does not matter, because the ad covered the screen for that time. onResume gets the early unlock. It removes the pending Runnable first, so a stale unlock cannot fire later; that would be harmless but pointless. A new onDestroy removes the callback as well, so no Runnable outlives the activity and touches views after destruction. I declare onDestroy public with a super call. Widening access from Activity's protected method is allowed, and it stays valid if the base class already overrides it publicly.

Some edge cases remain. onResume runs once right after onCreate, and binding is already assigned there, so the early unlock is safe on first show. If the interstitial is not actually shown and startModGuide runs directly, the lock still expires after 1000 ms. Tapping, rotating and tapping again recreates the activity with a fresh, unlocked field. That is fine, because the first navigation either already happened or never will. A single tap behaves exactly as before: the download screen opens with no interstitial, and the guide goes through the same ad check and key.

Here are the two fast taps again under the new lines. Two taps on load 200 ms apart: the first takes the lock and calls next(), and the second finds buttonsLocked true and returns, so only one download screen is started. Two taps on guide with an interstitial loaded: the first shows the ad under startModGuide, and the second returns early without calling showInterstitial or startModGuide. The guide then starts once, from onInterstitialClose.

Three comments need adjusting. The header comment should mention the brief lock. The startPreLoad comment should say the lock applies even though no interstitial is shown. The comment in next() should note that returning to the screen unlocks the buttons, since that is now part of the back-navigation story.

A test should pin down four things. A second performClick on btnLoad within the lock window starts only one activity. A second click on btnGuide calls showInterstitial once. The buttons are enabled again after onResume. They are also enabled again after the lock time passes when the screen never paused. Robolectric's main looper has to be advanced by the lock time, with idleFor and not with plain idle(), to run the postDelayed unlock for that last check.

@@ -3,6 +3,8 @@
  * description and an image that Glide loads from the app assets, and reveals the load block.
  * onLoadButtonClick goes straight to the download screen, while onGuideButtonClick goes through an
  * interstitial first and resumes through onInterstitialClose with the key startModGuide.
+ * After an accepted tap both buttons stay locked for a short time, so a double tap cannot open
+ * a screen twice; returning to this screen unlocks them at once.
  */
 package org.landato.tnt.scr_swresw;
 
@@ -21,6 +23,20 @@
 public class ModActswresw extends BaseActswresw {
     private AswreswModBinding binding;
     private Modswreswswresw thisMod;
+
+    /**
+     * How long the load and guide buttons ignore taps after one of them was accepted.
+     */
+    private static final long BUTTONS_LOCK_MS = 1000L;
+
+    private boolean buttonsLocked;
+
+    private final Runnable unlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsLocked(false);
+        }
+    };
 
     /**
      * Requires getThisMod to have found a mod; thisMod is used directly.
@@ -42,12 +58,40 @@
         binding.btnGuide.setOnClickListener(new ModSearchClickListener(this, 0));
     }
 
+    /**
+     * Disables or re-enables both buttons together and records the state, so taps that were
+     * already queued before the buttons were disabled are ignored as well.
+     */
+    private void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        binding.btnLoad.setEnabled(!locked);
+        binding.btnGuide.setEnabled(!locked);
+    }
+
+    /**
+     * Returns false when the buttons are already locked and the tap has to be ignored;
+     * otherwise locks them and schedules the unlock after BUTTONS_LOCK_MS.
+     */
+    private boolean tryLockButtons() {
+        if (buttonsLocked) {
+            return false;
+        }
+        setButtonsLocked(true);
+        binding.getRoot().removeCallbacks(unlockButtons);
+        binding.getRoot().postDelayed(unlockButtons, BUTTONS_LOCK_MS);
+        return true;
+    }
+
     private void next() {
-        // Neither this nor the mod guide finishes the screen, so back returns here.
+        // Neither this nor the mod guide finishes the screen, so back returns here,
+        // and onResume then unlocks the buttons again.
         startActivity(ModDownloadActswresw.class);
     }
 
     private void startModGuideAds() {
+        if (!tryLockButtons()) {
+            return;
+        }
         if (isInterstitialLoad()) {
             if (!showInterstitial("startModGuide")) {
                 startModGuide();
@@ -58,9 +102,12 @@
     }
 
     /**
-     * Download opens without an interstitial.
+     * Download opens without an interstitial, but a repeated tap inside the lock time is ignored.
      */
     private void startPreLoad() {
+        if (!tryLockButtons()) {
+            return;
+        }
         next();
     }
 
@@ -94,6 +141,16 @@
         super.onResume();
 
         resumeBanner();
+
+        binding.getRoot().removeCallbacks(unlockButtons);
+        setButtonsLocked(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.getRoot().removeCallbacks(unlockButtons);
+
+        super.onDestroy();
     }
 
     public static void onLoadButtonClick(ModActswresw activity, View view) {
